When the player becomes ready, an explicitly selected video is ignored unless the list item at playPosition also has a video id. If that item has no id, or playPosition lies outside the list, the selected video never starts, although it needs nothing from the list. In the out-of-range case the spinner is not hidden either. We want a selected video to start whatever the list holds, and the list to matter only when nothing is selected. When there is no video to play for either reason, the spinner should be hidden. Everything else about starting playback stays as it is.

The choice of video in onReady happens in the wrong order. The outer condition asks the adapter list for the item at playPosition and checks that its getVideoId is not null. Only inside that branch does the code look at activity.videoId, under a comment saying that an explicitly selected video takes precedence. That precedence therefore holds only when the list item has an id of its own. The Javadoc even records the oddity: nothing loads, even when activity.videoId is set.

There are two ways for the list to block a selected video. If the item exists but has no id, the else branch hides progressBar and nothing is loaded. If playPosition is outside the list, get throws before either branch runs, and the catch only logs the message. This second case is worse, because the line that hides the spinner is skipped as well. If the spinner is showing by then, which is probably the case, nothing in this method takes it away.

Take activity.videoId as "abc" and an item at playPosition whose id is null. Today the outer check is false, so loadVideo is never called and the spinner goes away. With the new order, "abc" is chosen before the list is touched, and it is loaded from second 0 and played. Now take activity.videoId as null, playPosition as 5 and a list of three items. Today get throws, the message is logged and progressBar is left alone. Afterwards the same message is still logged, but the lookup yields no id, so the spinner is hidden.

I want the choice of id separated from the act of loading it, so a small private method will return the id or null and onReady will act on that single answer. The smaller alternative is to widen the outer condition so that it also accepts a non-null activity.videoId. That would start the selected video, but the out-of-range case with nothing selected would still jump past the spinner line, and the list lookup would still be written twice. Comparing playPosition with the list size first is another option. It would miss an adapter or list that is not there yet, which the existing catch already covers, so I prefer to keep catching around the lookup.

The try in onReady has to stay too. At present it also covers loadVideo, play and the setVisibility call, and an exception from any of those is logged rather than thrown into the player's callback. Dropping it would let such failures escape, which nobody is asking for. So the lookup gets its own catch, which turns a failure into "no id", and the outer one keeps guarding the player and the spinner. Both use the log tag and text that exist now, so a failed lookup reads the same in the log as before.

Some cases must not move. With both ids present, the selected one still wins. With nothing selected and a usable item, the item's id is still loaded. With nothing selected and an item without an id, the spinner is still hidden. An empty activity.videoId is not null, so it is passed to loadVideo as it is today; I leave that alone. One thing still has to be checked in the activity: that videoId is not left over from an earlier selection, since it will now play in cases where the list used to hold it back.

The class comment and the Javadoc both describe the old dependency on the list, so they have to follow. A test should use a fake player and pin down the selected id with a null item id, the selected id with an out-of-range position, and the out-of-range position with nothing selected. The first two should see one loadVideo call with the selected id and start second 0, followed by play. The last should see no load at all and progressBar set to GONE.

@@ -1,8 +1,8 @@
 /*
  * Runs when the YouTube player inside LiveClassesActivity becomes ready. It installs a reduced
  * default control overlay, then starts the video chosen from the activity's state. It reads the
- * activity's adapter list, playPosition and videoId, so these must be set before the player
- * reports ready.
+ * activity's videoId first, and the adapter list at playPosition only when videoId is null, so
+ * whichever of them applies must be set before the player reports ready.
  */
 package com.telretix.app.liveClasses.activity;
 
@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * Loads the video from second 0 and then calls play. If the item at playPosition has no video
-	 * id, only the spinner is hidden and nothing loads, even when activity.videoId is set.
+	 * Loads the video from second 0 and then calls play. If neither activity.videoId nor the
+	 * adapter list gives a video id, only the spinner is hidden and nothing loads.
 	 */
 	public void onReady(@NonNull final YouTubePlayer youTubePlayer) {
 		// The controller is built from this same view and player, and its root view then replaces
@@ -42,16 +42,12 @@
 		defaultPlayerUiController.showVideoTitle(false);
 		defaultPlayerUiController.showSeekBar(true);
 		defaultPlayerUiController.enableLiveVideoUi(true);
-		// If playPosition falls outside the adapter list, get throws. The catch only logs the
-		// message, so the player stays idle with no video.
+		// Only a failure of the player or the spinner ends in this catch. A failed list lookup is
+		// handled in findVideoId and counts as having no video.
 		try {
-			if (activity.mLiveClassesAdapter.getList().get(activity.playPosition).getVideoId() != null) {
-				// An explicitly selected video takes precedence over the one at the current position
-				if (activity.videoId != null) {
-					youTubePlayer.loadVideo(activity.videoId, 0);
-				} else {
-					youTubePlayer.loadVideo(activity.mLiveClassesAdapter.getList().get(activity.playPosition).getVideoId(), 0);
-				}
+			final String videoIdToPlay = findVideoId();
+			if (videoIdToPlay != null) {
+				youTubePlayer.loadVideo(videoIdToPlay, 0);
 				youTubePlayer.play();
 			} else {
 				activity.progressBar.setVisibility(View.GONE);
@@ -60,4 +56,22 @@
 			Log.d("Excc: ", "insideUpdateYoutubePlaylist: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Picks the id to play: activity.videoId when it is set, otherwise the id of the item at
+	 * playPosition. Returns null when that item has no id or cannot be read from the list.
+	 */
+	private String findVideoId() {
+		// An explicitly selected video needs nothing from the list
+		if (activity.videoId != null) {
+			return activity.videoId;
+		}
+		// get throws when playPosition falls outside the adapter list
+		try {
+			return activity.mLiveClassesAdapter.getList().get(activity.playPosition).getVideoId();
+		} catch (Exception e) {
+			Log.d("Excc: ", "insideUpdateYoutubePlaylist: " + e.getMessage());
+			return null;
+		}
+	}
 }
